A banner reload scheduled with the delayed path cannot be called off. If the host destroys the banner, or starts a fresh load, during the wait, the old reload still fires about two seconds later. It then loads again into the stored activity, even when that activity is already finishing. Scheduling a delayed reload twice also yields two loads of the same ad unit. The delayed reload should behave as a single pending action: at most one waits at a time, and a new direct load or a destroying dismiss cancels it. It should also do nothing if the activity is finishing when it comes due.

Today `loadBannerAdvertDelayed` builds a fresh `Handler` on the main looper each time and posts the method reference `this::loadBannerAdvert` with `RELOAD_DELAY_MS`. Nothing keeps that handler or that runnable, so once it is posted nobody can remove it. The reload always runs, whatever happens to the adapter during those two seconds.

One subclass uses this path in its failure handling: it records the failed request, and if the current placement is not the last it calls `nextBanner()` and then `loadBannerAdvertDelayed()`. Suppose the host destroys the banner during the wait. `dismissBannerAdvert(true)` resets `placement` to 0, and the pending post then calls `loadBannerAdvert(activity)` with the stored activity. That request goes out for the first ad unit on an adapter the host has already thrown away, possibly inside an activity that is finishing. The same thing happens if the host calls `loadBannerAdvert(activity)` itself during the wait. The old post still fires and starts a second load of whatever placement is current.

Here is a concrete case with two ad ids. The first id fails, `isLastPlacement()` is false because 0 >= 1 is false, `nextBanner()` moves `placement` to 1, and a reload is posted. The host destroys the banner 500 ms later, which sets `placement` back to 0. At 2000 ms the post fires, `getBannerAdId()` returns the first id again, and a new request starts on a destroyed adapter. Under the new lines the destroying dismiss cancels the pending reload, and nothing happens at 2000 ms.

Now take a double schedule. `loadBannerAdvertDelayed()` runs at t=0 and again at t=300. Today two posts are queued, and both call `loadBannerAdvert()`, at 2000 and 2300, so two loads go out for the same placement. Under the new lines the second call replaces the first. One reload remains, due at 2300.

The fix belongs in the base class, because the base class already owns the scheduling. I keep one `Handler` on the main looper as a field, plus a field that holds the single waiting `Runnable`, or null when none waits. Scheduling removes any runnable already waiting before it posts the new one, so the delay restarts and only one load follows. A small protected method drops the waiting runnable. `loadBannerAdvert(Activity)` calls it first, because a load started now supersedes a reload still waiting. `dismissBannerAdvert` calls it when `isDestroy` is true, next to the existing reset of `placement`. I also add a protected query for whether a reload is waiting, which a subclass or a test can use to check the state without idling the looper.

Another approach would keep the fire-and-forget post and put a generation counter or a destroyed flag into the runnable, so a stale reload returns early. That still leaves dead posts on the main queue, and it needs a separate rule for double scheduling. Removing the runnable from the handler deals with both cases directly. I do keep one identity check inside the runnable anyway. A post that was replaced might already be running on the main thread when another thread removes it. So the runnable first checks, under the lock, that it is still the pending one. Only then does it clear the field and go on.

Threading needs care. The existing comment says the post goes to the main looper "whatever the calling thread", so `loadBannerAdvertDelayed` may run off the UI thread while the runnable and the cancel run on it. The pending-reload field is therefore read and written only under a private lock object. The `Handler` calls `removeCallbacks` and `postDelayed` are thread-safe in themselves, and doing them inside the same lock keeps the field and the queue in step. The actual `loadBannerAdvert()` call runs after the lock is released, so a subclass load never runs while the lock is held.

When the reload comes due, it reads the stored activity once. If that activity is null or `isFinishing()` returns true, the runnable returns without loading. Today the load would go ahead and pass a null or dying activity to the subclass, which probably fails in an SDK call or leaks the view. This is a deliberate change in behaviour, and the task names it. A reload after the host has gone away should not happen. `isFinishing` exists on every API level, so no version check is needed.

The runnable itself reaches `loadBannerAdvert(Activity)` through `loadBannerAdvert()`. That method now starts by cancelling, but by then the runnable has already cleared the pending field, so the cancel finds nothing and does nothing. There is no recursion and no self-removal problem. A non-destroying dismiss leaves the pending reload alone. A hidden banner can still load in the background, and the subclass's current dismiss handling probably expects that.

Other things stay as they are. `RELOAD_DELAY_MS` keeps its name and value, and the test helper probably idles that long and still sees one reload. `loadBannerAdvert(Activity)` keeps its signature and still stores the activity. Every subclass call to `loadBannerAdvertDelayed()`, `nextBanner()` and `getBannerAdId()` compiles unchanged. The placement comment still holds, because only `nextBanner` moves the index forward and only a destroying dismiss resets it. The class header comment does need one more sentence, since it describes the delayed reload and should now state the single-pending and cancellation rules.

A test should pin down several things. After one failure on a non-last placement, a reload is pending, and idling `RELOAD_DELAY_MS` gives exactly one subclass load. A destroying dismiss during the wait leaves nothing pending, and idling gives no load. Two schedules 300 ms apart give one load, not before the second deadline. A direct `loadBannerAdvert(activity)` during the wait clears the pending reload. If the activity is finishing when the reload comes due, no load happens.

One edge case is a reload scheduled before any load. The stored activity is then null, and the runnable now quietly skips. Earlier it would have handed null to the subclass. A second edge case is a cancel called off the UI thread while the runnable is running. Here the runnable's identity check under the lock decides the race. Either it has already cleared the field and loads, or the cancel cleared it first and the runnable returns. It never loads twice.

@@ -1,8 +1,10 @@
 /*
  * Base for banner adapters. It keeps the ordered ad unit list, the current placement index and the
  * activity of the last load, so subclasses can step to the next id and reload by themselves,
- * either at once or after RELOAD_DELAY_MS. Results reach the host as request records, errors, ad
- * events and adapter-state changes.
+ * either at once or after RELOAD_DELAY_MS. At most one delayed reload waits at a time: a direct
+ * load or a destroying dismiss cancels it, and it is dropped if the activity is finishing by the
+ * time it comes due. Results reach the host as request records, errors, ad events and
+ * adapter-state changes.
  */
 package com.drateno.mas.banner;
 
@@ -46,6 +48,13 @@
      */
     private int placement;
     private Activity activity;
+    /**
+     * Main-looper handler for delayed reloads, and the reload it holds, if any. pendingReload is
+     * guarded by reloadLock, since loadBannerAdvertDelayed may be called from any thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Object reloadLock = new Object();
+    private Runnable pendingReload;
 
     public Yodo1MasBannerAdapterBase(List<AdId> adIds) {
         this.adIds = adIds;
@@ -58,6 +67,8 @@
     }
 
     public void loadBannerAdvert(Activity activity) {
+        // A load started now supersedes any reload still waiting.
+        cancelPendingReload();
         this.activity = activity;
     }
 
@@ -70,8 +81,53 @@
 
     protected void loadBannerAdvertDelayed() {
         // Posts to the main looper whatever the calling thread, so the reload runs on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadBannerAdvert, RELOAD_DELAY_MS);
+        // thread. A reload already waiting is replaced, so the delay restarts and only one load
+        // follows.
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reloadLock) {
+                    if (pendingReload != this) {
+                        return;
+                    }
+                    pendingReload = null;
+                }
+                Activity current = activity;
+                if (current == null || current.isFinishing()) {
+                    // The host is gone or never loaded: nothing to reload into.
+                    return;
+                }
+                loadBannerAdvert();
+            }
+        };
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+            }
+            pendingReload = reload;
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the delayed reload that is still waiting, if any. Does nothing when none is.
+     */
+    protected void cancelPendingReload() {
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a delayed reload is scheduled and has neither run nor been cancelled yet.
+     */
+    protected boolean isReloadPending() {
+        synchronized (reloadLock) {
+            return pendingReload != null;
+        }
     }
 
     public boolean isBannerAdvertLoaded() {
@@ -80,6 +136,7 @@
 
     public void dismissBannerAdvert(boolean isDestroy) {
         if (isDestroy) {
+            cancelPendingReload();
             placement = 0;
         }
     }
